An app that lets a person withdraw one consented or refused objective has to work out the remaining objectives itself and overwrite the whole list. Overwriting the list gives no result: when the client is disabled, the call just returns and the app believes the choice was recorded. For consent data that is a bad silent failure. It should be possible to withdraw a single consented or refused objective while keeping the others. Both withdrawing and overwriting should report success or failure, through a callback or from a coroutine. Existing calls must keep working.

The two functions I start from are setConsentedObjectives and setRefusedObjectives. Each takes only a nullable collection of objective ids, checks client.isEnabled, and hands the collection to setValues under its own property key. There is no callback parameter, so when the client is disabled the function returns and the caller learns nothing. A consent screen can then show a choice as saved although it was never recorded.

The second gap is that these setters replace everything. If a person has consented to "ads", "stats" and "mail" and withdraws "stats", the app has to read the current objectives, drop "stats" and pass the other two back. Every app that offers a toggle per objective has to write that same sequence. Because the read and the write are two separate calls, another thread can change the list between them, and the overwrite then discards that change.

The two gaps belong together, because overwriting the list with the remaining objectives is how a withdrawal is done with these setters. If I only added a callback, apps would still have to rebuild the list. If I only added a way to withdraw, an app that submits its whole consent form at once would still not know whether the form was accepted. I therefore want single withdrawal as an operation of its own, and an outcome from both operations.

For the setters I add an optional callback that defaults to null. On the disabled path it receives Error.NotEnabled, and on the normal path it is passed on to setValues, which then owns the reporting. I do not call onSuccess in the setters themselves. A second call there would report the same outcome twice, and the coroutine variants cannot tolerate that.

Adding a defaulted parameter is compatible for Kotlin callers that are compiled again, but on the JVM it replaces the one-argument method. The client exposes its profile publicly as a Profile, so Java code or an already compiled app may well call the one-argument form. I put @JvmOverloads on both setters so that this form still exists next to the new one. The removal functions are new, so they have no earlier signature to preserve.

Withdrawal works the same way for both kinds of objective, so I put the logic in one private helper, removeValue, which takes the property key, the value and the callback. removeConsentedObjective and removeRefusedObjective only choose the key. I considered making the helper public as a general operation on any property, but the need here is about objectives. A public function for arbitrary properties would be a wider promise than this change requires.

The helper reads the current values through getValues, filters out the given value and writes the rest through setValues. It is marked @Synchronized, as are the two setters, so the read and the write happen under one lock on the profile. The lock is reentrant, so calling other synchronized members of the same object from inside it is safe. This closes the window that an app has when it does the two steps itself.

I use filter with an inequality instead of the minus operator on the collection. In Kotlin, minus with a single element removes only its first occurrence. If the stored values were "ads", "stats", "stats", minus would leave one "stats" behind and the person would still count as having consented. Filtering gives just "ads". I have not established whether duplicates can actually be stored, but a withdrawal should be complete either way.

The case that needs most care is an objective that is not among the current values. Writing the filtered list anyway looks harmless, since nothing would change. But if the values have not been loaded yet, getValues returns an empty list, and writing that back means clearing the property, which could wipe objectives that only the server holds. So the helper writes nothing when the value is absent, and it reports success, because the objective is not in the local list.

That choice has a limit, which I accept. If the server holds an objective that the local copy does not know yet, withdrawing it reports success without sending anything. Likewise, if the local copy is older than the server's, removing a known value still overwrites the property with the locally known remainder. An app that rebuilds the list itself has the same exposure today, so withdrawal adds no new kind of loss. Avoiding it entirely would need a removal command in the sync protocol, which is a much larger matter.

Some examples show the difference. On a disabled client, setConsentedObjectives(listOf("ads")) returns with no signal under the present code. With a callback supplied, the new version calls onError with Error.NotEnabled. On an enabled client holding "ads", "stats" and "mail", removeConsentedObjective("stats") writes "ads" and "mail", while removeConsentedObjective("video") writes nothing and calls onSuccess.

Withdrawing the last remaining objective works without a special case. With only "ads" stored, the filter yields an empty list, and the setters already rely on an empty collection clearing the property. Passing null to a setter also keeps its meaning, because the fallback to emptyList() stays as it is. The only new effect there is that the caller can be told about the result.

The coroutine variants wrap the callback versions with suspendCoroutine and turn the outcome into a Result. This depends on the callback being called exactly once: with no call the coroutine would suspend forever, and with two the second resume would throw. Each path in the helper either reports and returns, or delegates to setValues as its last step, and the setters have the same shape. That setValues itself reports exactly once is the remaining assumption, and it is worth confirming in a test.

Tests should pin down the disabled client for all four operations, each giving one Error.NotEnabled and no write. They should also cover removing one objective out of several, removing the only one, and removing an unknown one, where the commit log must stay untouched. One test should check that withdrawing a consented objective leaves the refused ones alone, since the helper is shared and the property key is the only thing that separates the two. Finally, a one-argument call to each setter from Java should still compile. Success here probably means that the change is recorded locally and queued for sync, not that the server has confirmed it, so the tests should not expect a network round trip.

@@ -136,14 +136,62 @@
      * Set consented objectives of this person
      *
      * @param objectiveIds list of objectives that are consented
-     */
-    @Synchronized
-    fun setConsentedObjectives(objectiveIds: Collection<String>?) {
-        if (!client.isEnabled) {
+     * @param callback callback which can be used to handle network errors
+     */
+    @Synchronized
+    @JvmOverloads
+    fun setConsentedObjectives(objectiveIds: Collection<String>?, callback: Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
             return
         }
         // A null collection is treated as empty, which clears every consented objective.
-        setValues(CONSENTED_OBJECTIVES, objectiveIds ?: emptyList())
+        setValues(CONSENTED_OBJECTIVES, objectiveIds ?: emptyList(), callback)
+    }
+
+    /**
+     * Relies on setConsentedObjectives calling its callback exactly once on every path, as the
+     * continuation may be resumed only once.
+     */
+    suspend fun setConsentedObjectivesAsync(objectiveIds: Collection<String>?): Result {
+        return suspendCoroutine { continuation ->
+            setConsentedObjectives(objectiveIds, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Remove consented objective of this person, all other consented objectives are kept
+     *
+     * @param objectiveId name of the objective that is no longer consented
+     * @param callback callback which can be used to handle network errors
+     */
+    @Synchronized
+    fun removeConsentedObjective(objectiveId: String, callback: Callback? = null) {
+        removeValue(CONSENTED_OBJECTIVES, objectiveId, callback)
+    }
+
+    /**
+     * Relies on removeConsentedObjective calling its callback exactly once on every path, as the
+     * continuation may be resumed only once.
+     */
+    suspend fun removeConsentedObjectiveAsync(objectiveId: String): Result {
+        return suspendCoroutine { continuation ->
+            removeConsentedObjective(objectiveId, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
     }
 
     /**
@@ -182,14 +230,62 @@
      * Set refused objectives of this person
      *
      * @param objectiveIds list of objectives that are refused
-     */
-    @Synchronized
-    fun setRefusedObjectives(objectiveIds: Collection<String>?) {
-        if (!client.isEnabled) {
+     * @param callback callback which can be used to handle network errors
+     */
+    @Synchronized
+    @JvmOverloads
+    fun setRefusedObjectives(objectiveIds: Collection<String>?, callback: Callback? = null) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
             return
         }
         // A null collection is treated as empty, which clears every refused objective.
-        setValues(REFUSED_OBJECTIVES, objectiveIds ?: emptyList())
+        setValues(REFUSED_OBJECTIVES, objectiveIds ?: emptyList(), callback)
+    }
+
+    /**
+     * Relies on setRefusedObjectives calling its callback exactly once on every path, as the
+     * continuation may be resumed only once.
+     */
+    suspend fun setRefusedObjectivesAsync(objectiveIds: Collection<String>?): Result {
+        return suspendCoroutine { continuation ->
+            setRefusedObjectives(objectiveIds, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Remove refused objective of this person, all other refused objectives are kept
+     *
+     * @param objectiveId name of the objective that is no longer refused
+     * @param callback callback which can be used to handle network errors
+     */
+    @Synchronized
+    fun removeRefusedObjective(objectiveId: String, callback: Callback? = null) {
+        removeValue(REFUSED_OBJECTIVES, objectiveId, callback)
+    }
+
+    /**
+     * Relies on removeRefusedObjective calling its callback exactly once on every path, as the
+     * continuation may be resumed only once.
+     */
+    suspend fun removeRefusedObjectiveAsync(objectiveId: String): Result {
+        return suspendCoroutine { continuation ->
+            removeRefusedObjective(objectiveId, object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Result.success())
+                }
+                override fun onError(error: Error) {
+                    continuation.resume(Result.failure(error))
+                }
+            })
+        }
     }
 
     /**
@@ -338,6 +434,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Removes every occurrence of a value from a profile property and keeps its other values.
+     *
+     * @param property The name of the property.
+     * @param value The value to remove from the property.
+     * @param callback callback which can be used to handle network errors
+     */
+    @Synchronized
+    private fun removeValue(property: String, value: String, callback: Callback?) {
+        if (!client.isEnabled) {
+            callback?.onError(Error.NotEnabled)
+            return
+        }
+        val values = getValues(property)
+        // Nothing is written for an absent value, because overwriting the property from a cache
+        // that is not loaded yet would clear the values the server holds.
+        if (!values.contains(value)) {
+            callback?.onSuccess()
+            return
+        }
+        setValues(property, values.filter { it != value }, callback)
     }
 
     /**
